When an asset cannot be read, openInputStream fails with a blank IOException that has no message and no cause, so callers cannot report what went wrong. The failure should name the asset path, keep the underlying error, and let a missing asset be distinguished from other read failures.

The catch block takes every Exception raised while the asset is loaded and turned into bytes, prints its stack trace, and then throws a new IOException built with no arguments. The caller therefore receives an exception whose message and cause are both null. The only useful information goes to the error stream, where code deciding what to show the user cannot use it. This matters more because the constructor stores the path unchecked, so this is the first point at which a bad path shows up.

I keep the single catch of Exception, because everything that fails here already reaches callers as an IOException and that contract should hold, runtime exceptions included. Inside it I separate one case: a FileNotFoundException becomes a new FileNotFoundException carrying the path, with the original attached through initCause since that class has no constructor taking a cause. Everything else becomes an IOException with the path and the cause. Rethrowing the caught exception as it stands would be shorter, but its message might not mention the path. Narrower catch clauses would depend on which checked exceptions readAsset declares, which an instanceof test avoids.

Take the path "samples/missing.txt". If the loader throws FileNotFoundException, the caller today gets a plain IOException whose getMessage() is null; afterwards it gets a FileNotFoundException saying "Asset not found: samples/missing.txt". If the loader throws a RuntimeException for "samples/a.txt", today's result is the same blank IOException; afterwards the message is "Cannot read asset: samples/a.txt" and getCause() returns that RuntimeException.

FileNotFoundException is a subclass of IOException, so handlers for IOException still match. Whether readAsset lets a FileNotFoundException through still has to be checked; if it wraps it, the general branch applies and the cause is still preserved. The stack trace printing stays. The constructor comment should describe the more specific failure. A test should pin down the type, message and cause for both branches.

@@ -13,6 +13,7 @@
 import casio.util.security.AssetLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,8 @@
 
     /**
      * The manager and path are stored unchecked. A bad path surfaces only later, when
-     * openInputStream fails with IOException.
+     * openInputStream fails with an IOException that names the path and carries the cause. It is a
+     * FileNotFoundException if the loader reports the asset as missing.
      */
     public AssetFileSource(AssetManager assets, String path) {
         this.assets = assets;
@@ -52,7 +54,14 @@
             return new ByteArrayInputStream(AssetLoader.readAsset(assets, path).getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IOException();
+            if (e instanceof FileNotFoundException) {
+                // Keep the type, so callers can tell a missing asset from a failed read.
+                FileNotFoundException missing =
+                        new FileNotFoundException("Asset not found: " + path);
+                missing.initCause(e);
+                throw missing;
+            }
+            throw new IOException("Cannot read asset: " + path, e);
         }
     }
 
